A house message result carries its page counters, but it cannot say whether another page exists or which one to ask for. Each screen that loads the list page by page has to work that out from raw numbers, and cope with missing counters or an empty answer itself. The result should answer this directly and treat incomplete or empty answers as the end, so that loading stops reliably.

HouseMsgResult is a plain holder today: data and meta are public fields, and the pagination object under meta exposes count, per_page, current_page and total_pages as bare ints. Nothing turns those numbers into an answer to the question a paged list asks after every load. MsgRequest.getHouseMsg takes an int page and hands back a HouseMsgResult, so whoever calls it has to derive the next page number. That caller probably either counts pages itself or keeps requesting until something comes back empty.

I want the answer to live on the result, because that is the only object that sees both the entries and the counters. The comparison of current_page with total_pages belongs to PaginationBean, so I put it there as hasNextPage(), and nextPage() on the result adds what only the result knows: whether any entries arrived and whether counters came at all. I could derive the end from count and per_page, treating a short page as the last one, but a last page that happens to be full would then trigger one useless request. Comparing the two page numbers avoids that. I also prefer a named constant, NO_NEXT_PAGE, to returning the current page again, since a caller that forgot to check would otherwise quietly load the same entries twice.

The awkward cases are the incomplete ones. An int that is never filled in stays 0, so a result with total_pages 3 but no current_page would look like page 0 of 3 under a bare less-than, and the next page would come out as 1, which may be the page just loaded. Requiring current_page to be at least 1 closes that loop. This assumes pages are counted from 1, which comparing with total_pages needs anyway; it is probably how the server counts, but it should be checked against a real answer. An empty or null data list also ends the paging, even when the counters promise more, because asking on after an empty page is how a scrolling list ends up requesting forever.

Take current_page 2, total_pages 3 and a non-empty data list. At present the caller gets just those two numbers and has to do the sum; with the new methods nextPage() gives 3. With current_page 3 and total_pages 3 it gives NO_NEXT_PAGE, which is -1. The same -1 comes back for current_page 2 of 3 when data is empty.

The fields keep their names and types, so the adapter and activity that work with lists of HouseMsgResult.Data are unaffected, and no existing caller changes behaviour until it chooses to ask. I avoid get and is prefixes so that a JSON mapper that looks at accessors is unlikely to take the methods for properties. Tests should pin down a middle page, the last page, a current_page of 0 with total_pages above 0, an empty and a null data list, and a null meta or pagination.

@@ -13,6 +13,26 @@
 
     public List<Data> data;
     public MetaBean meta;
+
+    /**
+     * Returned by nextPage() when there is nothing further to load.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The page number to request after this result, or NO_NEXT_PAGE at the end of the list. A
+     * result without entries or without page counters counts as the end, even if the counters
+     * promise more, so a list that loads page by page always stops.
+     */
+    public int nextPage() {
+        if (data == null || data.isEmpty()) {
+            return NO_NEXT_PAGE;
+        }
+        if (meta == null || meta.pagination == null || !meta.pagination.hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return meta.pagination.current_page + 1;
+    }
 
 
     public static class Data {
@@ -297,6 +317,14 @@
             public int current_page;
             public int total_pages;
 
+            /**
+             * Whether the counters name a page after current_page. Pages count from 1, so a
+             * current_page of 0 means the counter was not sent, and no next page is assumed.
+             */
+            public boolean hasNextPage() {
+                return current_page >= 1 && current_page < total_pages;
+            }
+
         }
     }
 
